The objects window test drives its row selection through a helper that silently depends on two instance fields, the table and its model. The test body must assign them before the first call, as the comment on the fields warns. That is easy to get wrong in a later test: a second test that forgets the assignments fails with a null pointer inside the helper instead of at the real mistake. The helper should take the table it works on explicitly. Every call should show which table it selects in. The test's checks and their order must stay exactly as they are.

The test class keeps two instance fields, `t` and `tm`, documented by a comment that says they are set by the test before `select()` is called and that `select()` needs both. The `select(int type, int subtype)` helper walks `tm.getRowCount()` rows, casts each entry from `tm.getData()` to `ObjsEntry`, and when type and subtype match it calls `t.setRowSelectionInterval(i, i)` and returns the entry. If nothing matches it throws an `AssertionError` naming the type and subtype. The single test method opens the map and clicks `mnuObjs`, then fills the fields with `t = OpenMap.find(o, JTable.class)` and `tm = (ObjsTableModel) t.getModel()`.

This is hidden shared state standing in for parameters. The helper's contract is spread over a field comment, two assignments in the test body, and the helper itself. JUnit creates a fresh instance per test method, so the fields carry nothing between tests. They exist only to save passing an argument. Any further test in this class that calls `select` without first repeating the two assignments gets a `NullPointerException` from `tm.getRowCount()`. That points at the helper rather than at the forgotten setup. The field comment has to say "select() needs both" because the signature does not.

What I want is a helper whose signature says everything it depends on: `select(JTable table, int type, int subtype)`. Inside, it derives the model from `table.getModel()`, cast to `ObjsTableModel` the same way the test already does. The helper then reads no instance state, so I make it `static`. The two fields and their comment go away entirely. In the test method the assignments become local declarations, `JTable t` and `ObjsTableModel tm`, with the same right-hand sides as today.

I considered passing both the table and the model as parameters, which mirrors the fields one for one. But the model is always `t.getModel()`; the test derives it exactly that way. Passing both would let a caller hand in a mismatched pair, and it would lengthen every call for no gain. Deriving the model inside the helper keeps one source of truth. I also considered moving the setup into an `@Before` method, but the table only exists after the map is opened and the objects window shown. That opening is part of what the test exercises, and it reads `path` and `f` later for the save and reopen. Pulling it into setup would make the test harder to follow. It would also keep the same implicit coupling, just moved elsewhere.

The local `tm` still has a job in the test body. It serves `tm.getRowCount()` when the last row is selected before Paste, `tm.setValueAt("1.5", tm.getData().indexOf(bones), 6)` for the bones Z, and nothing else changes there. So I keep it as a local rather than inlining `t.getModel()` at each use. Those uses still see the same model object the helper derives, because both come from the same `JTable`.

The call sites are where most of the churn lands. They are `select(0, 3)` before the subtype editor and again before Remove, `select(2, 1)` before Copy, `select(1, 2)` and `select(1, 0)` for bones and dirt, `select(1, 2)` before Z by subtype and again before Z by type, and `select(0, 3)` before Center. Each gains a leading `t` argument. Nothing else in those lines moves, and the comments around them stay true. "Every command acts on the table row that select() leaves selected" in the class comment still describes the behaviour. So does "The second select() leaves the dirt row selected" before the Z commands. The helper still selects and still returns the entry.

I want to be sure the behaviour of each call is identical. Take the first call, which becomes `select(t, 0, 3)`. Today it scans `tm`, which is the model of `t`. Under the new lines it scans `(ObjsTableModel) t.getModel()`, the same object. It finds the same first row whose entry has type 0 and subtype 3, selects it via `t.setRowSelectionInterval`, and returns that entry. The duplicate then raises `plac.getEntry(monster3).getInitial()` to 2, as before. Take the bones and dirt declaration: `select(t, 1, 2)` then `select(t, 1, 0)`. It still evaluates left to right, selects bones and then dirt, and leaves the dirt row selected. That is why the test reselects bones before Z by subtype and Z by type.

The failure path also stays the same for real mismatches. A type and subtype that no row carries, say `select(t, 5, 9)`, still throws `AssertionError("no object 5/9")` after scanning every row. What changes is the misuse path. With the old helper, a test that called `select` without setting the fields got a null pointer. With the new one, a caller cannot reach the helper without a table in hand, and the compiler enforces it.

One subtlety I am not touching: the helper passes the model index `i` straight to `setRowSelectionInterval`, which expects a view index. That is only correct while the table has no sorter or filter, which is probably the case for this window today. The current helper makes the same assumption. Converting indices would be a behavioural change beyond replacing the idiom, so I leave it as it is.

No other file should depend on these members. The helper is private and the fields are private, so nothing outside the class can refer to them. Nothing in the program appears to reference this test class at all. The imports already cover `JTable`, `ObjsEntry` and the rest, and `ObjsTableModel` lives in the same package, so no import changes are needed.

The assertions stay exactly as they are, in the same order: the monster count going 2 then 1, the Magnum count 2 then 3, the Z values 0.0, 1.5 and 0.0, and after reopening, 9 objects, monster X 0.5, flags 4, and the two saved placement counts. The change only removes a way to misuse the helper. It weakens none of the checks, and any future test in this class can reuse `select` with its own table without ceremony.

In short, the fields, their comment, the helper signature and body, the two assignments, and every `select` call site move together. The result is one self-describing helper and a test body that declares its own table and model.

@@ -18,23 +18,18 @@
 import src.backend.TestMaps;
 
 public class ObjsFrameTest {
-    /**
-     * t and tm are set by the test before select() is called, and select() needs both.
-     */
-    private JTable t;
-    private ObjsTableModel tm;
-
     @After
     public void close() {
         OpenMap.closeAll();
     }
 
-    /** Selects the first row of that type and subtype and returns its entry. */
-    private ObjsEntry select(int type, int subtype) {
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            ObjsEntry e = (ObjsEntry) tm.getData().get(i);
+    /** Selects the first row of that type and subtype in the table and returns its entry. */
+    private static ObjsEntry select(JTable table, int type, int subtype) {
+        ObjsTableModel model = (ObjsTableModel) table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            ObjsEntry e = (ObjsEntry) model.getData().get(i);
             if (e.getType() == type && e.getSubtype() == subtype) {
-                t.setRowSelectionInterval(i, i);
+                table.setRowSelectionInterval(i, i);
                 return e;
             }
         }
@@ -47,25 +42,25 @@
         FlagsFrame f = OpenMap.open(path);
         f.mnuObjs.doClick();
         ObjsFrame o = OpenMap.window(ObjsFrame.class);
-        t = OpenMap.find(o, JTable.class);
-        tm = (ObjsTableModel) t.getModel();
+        JTable t = OpenMap.find(o, JTable.class);
+        ObjsTableModel tm = (ObjsTableModel) t.getModel();
         PlacChunk plac = OpenMap.model(f).getObjsChunk(0).getLevel().getPlacChunk();
         // These are the placement indices for monster subtype 3 (36 + 3 + 1 = 40) and for Magnum
         // (1).
         final int monster3 = 36 + 3 + 1, magnum = 1;
 
-        select(0, 3);
+        select(t, 0, 3);
         // Opening and stopping the subtype editor writes back the row's own subtype, so Duplicate
         // below still copies a subtype 3 monster.
         t.editCellAt(t.getSelectedRow(), 1); // the subtype editor opens on the row's subtype
         t.getCellEditor().stopCellEditing();
         o.mnuCommandsDuplicate.doClick();
         assertEquals(2, plac.getEntry(monster3).getInitial());
-        select(0, 3);
+        select(t, 0, 3);
         o.mnuCommandsRemove.doClick();
         assertEquals(1, plac.getEntry(monster3).getInitial());
 
-        select(2, 1);
+        select(t, 2, 1);
         o.mnuCommandsCopy.doClick();
         // Both Adds leave the Magnum count at 2; only Paste raises it, from 2 to 3.
         o.mnuCommandsAdd.doClick();
@@ -78,22 +73,22 @@
 
         // The second select() leaves the dirt row selected, so the test selects the bones row
         // again before each Z command.
-        ObjsEntry bones = select(1, 2), dirt = select(1, 0);
+        ObjsEntry bones = select(t, 1, 2), dirt = select(t, 1, 0);
         // Column 6 is Z, and the model parses the text, so bones gets 1.5.
         tm.setValueAt("1.5", tm.getData().indexOf(bones), 6);
-        select(1, 2);
+        select(t, 1, 2);
         o.mnuCommandsZBySubtype.doClick();
         // Z by subtype copies the Z only to objects of the same subtype, so dirt (subtype 0) keeps
         // 0.
         assertEquals(0.0, dirt.getZ(), 0);
-        select(1, 2);
+        select(t, 1, 2);
         o.mnuCommandsZByType.doClick();
         // Z by type reaches every type 1 object, so dirt takes the 1.5 from bones.
         assertEquals(1.5, dirt.getZ(), 0);
         o.mnuCommandsZeroZs.doClick();
         assertEquals(0.0, bones.getZ(), 0);
 
-        select(0, 3);
+        select(t, 0, 3);
         o.mnuCommandsCenterObject.doClick();
         o.mnuCommandsEditFlags.doClick();
         ObjsFlagsFrame flags = OpenMap.window(ObjsFlagsFrame.class);
